StateObserver works out the success text, the error text or the application update from each value it receives, then drops the result as soon as onChanged returns. Whoever creates the observer learns nothing from it. Let the holder of an observer read what its type extracted from the latest value, with nothing left over from an earlier one. Types that ignore values should report nothing. Types 3, 4, 9 and 12 treat values identically in separate copies; keep that handling in one place so their results cannot drift apart. Existing constructors and the texts themselves must stay as they are.

The class takes a type at construction, and onChanged picks a branch by that type. In the branches that do some work, the result goes into a local val such as message, successMessage, errorMessage or success. Nothing uses those locals afterwards, and the class has no member that exposes them. The evaluation therefore happens on every value and has no effect that a caller could observe, apart from a possible exception from the cast in type 10.

The need follows from what the branches already decide. Type 2 chooses between the success data and the whole error, type 3 prefers the message of the error, and type 10 expects an ApplicationUpdate. These are useful decisions about how to read a state, and a view model that has an observer should be able to use them. Today it would have to repeat the same class checks on the same value to get the same text.

I want the observer to hold the readings itself, as three properties with private setters: successMessage, errorMessage and applicationUpdate. The first two names are already the names of the locals in most branches, so each assignment reads almost as before. The update gets its own typed property because turning it into a String would throw away the result of the cast. The private setters keep onChanged as the only writer.

The alternative is a callback passed to the constructor. That would suit code that wants to react immediately, but it adds a parameter that every existing construction would have to leave out, and it raises the question of what to call for an ignored value. One view model already keeps a StateObserver inside a MutableLiveData, so holding on to the instance is an established pattern here. Properties on that instance fit it, and both constructors keep their signatures.

Another alternative is one sealed result type with a case for each outcome. It would separate success from failure more strictly, yet it would need new classes for what are only two texts and one object. The values that arrive are already typed states, so wrapping them again seems too much for this purpose. If a caller later needs the distinction, it can still be built on top of the properties.

Stale readings are the main risk of keeping state. If an observer of type 2 receives a Success and then an Error, a plain assignment in each branch would leave both texts set, and a reader could not tell which one is current. I therefore clear all three properties at the top of onChanged, before the outer when. After any call that returns normally, they describe the latest value only, even if the type's branch does nothing with that value.

Take an observer of type 2 and a Success whose data is the number 5. Under the present lines, the local successMessage becomes "5" and is gone when onChanged returns. Under the new lines, the property successMessage is "5" and errorMessage is null. If an Error follows, successMessage goes back to null, and errorMessage holds the result of toString() on that error, which is the same text that the local receives today.

Types 3, 4, 9 and 12 all contain the same four-way split: nothing for Success, the message of an Error, the message of the optional exception in a NoInternetState, and toString() for everything else. Once these texts become readable, four copies would mean four sets of assignments that must stay in step. A single branch with the condition 3, 4, 9, 12 removes that danger. The explanatory comments in the type 3 branch remain true for all four types.

I considered a private helper function called from four separate branches instead. The outer when accepts several constants in one condition, so a helper would only add a jump for the reader. Types 8 and 2 must not join this group, because they convert the whole error with toString() and do nothing for NoInternetState. Type 10 must stay separate too, because it casts the Success data and ignores values other than Success and Error.

Null needs some care in the shared branch. For type 4, a null value reaches the inner else, where toString() gives the string "null"; today that string is lost, and afterwards errorMessage is "null". A NoInternetState without an exception gives a real null instead, because of the safe call. Both results come from the existing expressions, and I keep them, although a caller has to know that a null errorMessage does not prove success.

The same else also catches any other state, for instance a loading state if the program has one. Its toString() then appears in errorMessage, which is a slightly odd place for it. The present code already names that text errorMessage, so I keep the classification and say so in the comment on the property. Changing it would be a separate decision about what these types mean.

In type 10, the cast to ApplicationUpdate? still throws ClassCastException when the Success data has another class. Because the properties are cleared first, a failed cast leaves all three at null and not at the values of an earlier update. Success data that is null gives a null applicationUpdate, which looks the same as an Error with respect to that property alone. An Error in type 10 sets errorMessage to the error's message, which may itself be null.

Callers that pass the observer straight to observeForever, as the view models do with types 2, 6 and 7, compile and behave as before; they simply do not read the new properties. The observer now keeps the last text or update alive until the next value, which is a small cost for one reading. LiveData delivers values on the main thread, so plain properties are enough if they are read there too. I assume that the message of an Error is a String or String?, which is probably so but has to be confirmed by compiling against that class.

A test should call onChanged directly and check the properties after each call. It should run the same Error, NoInternetState, Success and null values through types 3, 4, 9 and 12 and expect equal results. It should also send a Success and then an Error to type 2 to prove that the first text disappears, and check that types 0, 5 and 11 leave everything null. For type 10, it should cover an update, null data and data of a wrong class. Type 13 should still fill successMessage from Success data through the final else.

@@ -14,38 +14,58 @@
 import ir.norvizo.app.base.ViewState
 import ir.norvizo.domain.model.ApplicationUpdate
 
-// Evaluates the reported states without showing anything to the user
+// Evaluates the reported states without showing anything to the user. What was read from the
+// latest value stays available in the properties below until the next value arrives.
 class StateObserver(
     val type: Int
 ) : Observer<Any?> {
 
+    // Text of the Success data, for the types that read it as text.
+    var successMessage: String? = null
+        private set
+
+    // Text read from an Error. Types 3, 4, 9 and 12 also set it for NoInternetState and for any
+    // other value that is not a Success.
+    var errorMessage: String? = null
+        private set
+
+    // Success data of type 10; null when the state carried none.
+    var applicationUpdate: ApplicationUpdate? = null
+        private set
+
     constructor(viewModel: BaseViewModel, type: Int) : this(type)
 
     override fun onChanged(it: Any?) {
+        // A value that the type does not read must not leave an earlier reading behind.
+        successMessage = null
+        errorMessage = null
+        applicationUpdate = null
+
         when (type) {
             0 -> {
             }
             1 -> {
                 if (it is Success<*>) {
-                    val message = it.data.toString()
+                    successMessage = it.data.toString()
                 }
             }
             2 -> {
                 when (it) {
 
                     is Success<*> -> {
-                        val successMessage = it.data.toString()
+                        successMessage = it.data.toString()
                     }
 
                     is Error<*> -> {
-                        val errorMessage = it.error.toString()
+                        errorMessage = it.error.toString()
                     }
 
                     else -> {
                     }
                 }
             }
-            3 -> {
+            // These four types read values in exactly the same way.
+            3, 4, 9, 12 -> {
                 when (it) {
 
                     is Success<*> -> {
@@ -54,40 +74,19 @@
                     is Error<*> -> {
                         // Types 2 and 8 convert the whole error with toString(); this branch reads
                         // only its message.
-                        val errorMessage = it.error.message
+                        errorMessage = it.error.message
                     }
 
                     is NoInternetState<*> -> {
                         // NoInternetState carries a nullable exception, so a state without one
                         // yields a null message rather than throwing.
-                        val errorMessage = it.exception?.message
+                        errorMessage = it.exception?.message
                     }
 
                     else -> {
                         // Because it is Any?, a null value lands here, and Kotlin's toString on
                         // null gives the string "null".
-                        val errorMessage = it.toString()
-                    }
-                }
-            }
-            // This branch handles values exactly as type 3 does, and types 9 and 12 repeat the
-            // same four-way split.
-            4 -> {
-                when (it) {
-
-                    is Success<*> -> {
-                    }
-
-                    is Error<*> -> {
-                        val errorMessage = it.error.message
-                    }
-
-                    is NoInternetState<*> -> {
-                        val errorMessage = it.exception?.message
-                    }
-
-                    else -> {
-                        val errorMessage = it.toString()
+                        errorMessage = it.toString()
                     }
                 }
             }
@@ -104,27 +103,9 @@
                     is Success<*> -> {
                     }
                     is Error<*> -> {
-                        val errorMessage = it.error.toString()
+                        errorMessage = it.error.toString()
                     }
                     else -> {
-                    }
-                }
-            }
-            9 -> {
-                when (it) {
-                    is Success<*> -> {
-                    }
-
-                    is Error<*> -> {
-                        val errorMessage = it.error.message
-                    }
-
-                    is NoInternetState<*> -> {
-                        val errorMessage = it.exception?.message
-                    }
-
-                    else -> {
-                        val errorMessage = it.toString()
                     }
                 }
             }
@@ -133,10 +114,10 @@
                     is Success<*> -> {
                         // The cast accepts null or an ApplicationUpdate; Success data of any other
                         // class throws ClassCastException.
-                        val success = it.data as ApplicationUpdate?
+                        applicationUpdate = it.data as ApplicationUpdate?
                     }
                     is Error<*> -> {
-                        val errorMessage = it.error.message
+                        errorMessage = it.error.message
                     }
                     else -> {
                     }
@@ -144,30 +125,12 @@
             }
             11 -> {
             }
-            12 -> {
-                when (it) {
-                    is Success<*> -> {
-                    }
-
-                    is Error<*> -> {
-                        val errorMessage = it.error.message
-                    }
-
-                    is NoInternetState<*> -> {
-                        val errorMessage = it.exception?.message
-                    }
-
-                    else -> {
-                        val errorMessage = it.toString()
-                    }
-                }
-            }
             else -> {
                 // Any type not matched above, such as 13 or -1, reaches here. It reads only
                 // Success data and ignores Error and NoInternetState values.
                 when (it) {
                     is Success<*> -> {
-                        val successMessage = it.data.toString()
+                        successMessage = it.data.toString()
                     }
 
                     else -> {
